The loading dialog can only loop its bar forever. Screens that know how far an operation has gone, such as an upload or a batch of requests, have no way to show it. They can only leave the bar bouncing, or rewrite the message text by hand.

The dialog should also accept a progress value. Once a value is set, the bar should stand at the matching height and the hint should show the percentage after the message. A caller must be able to go back to the looping bar.

Existing callers that never set progress must see exactly what they see today.

Today the dialog has one mode of display. For type 0, onCreate reads the wave bitmap's height into mLoadingViewHeight and posts runnable. Every 100 ms the runnable calls update(). update() grows the bar's layout height by 2 px and resets it to mLoadingViewHeight once it passes 80 dp. For type 1 there is no bar at all, only the hint text, and the runnable just reschedules itself. Nothing in the class lets a caller say how far along the work is. The only public knobs are setMessage and the inherited dialog methods.

The callers build the dialog through base activity and fragment classes. They pass a theme and, in most of the calls, a type, then call setMessage, setCanceledOnTouchOutside and dismiss. Whatever I add must leave that path untouched. A dialog that never hears about progress must render the same text and run the same loop as now.

I want a determinate mode beside the existing looping one. The public surface mirrors what Android developers already know from the framework progress dialog: setProgress, setMax and setIndeterminate, plus getters. Callers have to use these names, so they are the part of the change worth naming. Progress starts at 0 and the maximum at 100. mIndeterminate starts true, so a fresh dialog behaves exactly as before. The first setProgress call clamps the value into 0..mMax and switches mIndeterminate to false. setIndeterminate(true) switches back.

The rendering splits in two. In the runnable, type 0 calls update() only while mIndeterminate is true. In determinate mode each tick just reschedules itself, as other types already do. I keep the 100 ms loop alive rather than stopping and restarting it. That way switching back to indeterminate needs no extra bookkeeping, and dismiss still removes a single known callback for the loop. The bar height in determinate mode is computed directly by a new applyProgress helper. The hint text for both modes comes from a buildHintText helper.

For the height I reuse the range update() already spans. The bottom is mLoadingViewHeight, where the loop restarts. The top is 80 dp, which update() computes inline as (int)(80 * mDensity). I pull that expression into a small barTop() method so both paths agree on the limit, and update() calls it instead of repeating the arithmetic. The filled height is mLoadingViewHeight plus span times mProgress over mMax, where span is barTop() minus mLoadingViewHeight. I floor the span at 0. If the wave bitmap were ever taller than 80 dp, a negative span would make the bar shrink as progress grows, which is worse than a bar that simply does not move.

A worked example, at density 2.0 with a 20 px wave. Today the bar goes 22, 24 and so on up to 162, then resets to 20 and grows to 22, forever. With the new lines, barTop() is still 160, so update() behaves identically while indeterminate. After setProgress(50) with the default maximum, the span is 140 and the bar is set to 20 + 70 = 90 px. setProgress(100) gives 160 px, and setProgress(0) gives 20 px. A value of 250 is clamped to 100 first.

For the text, buildHintText returns mMessage unchanged while indeterminate. That includes returning null when no message was ever set, which is what setText(mMessage) receives today. In determinate mode it appends a space, the percentage and a percent sign. With a message of "Uploading" and progress 50 of 100, the hint reads "Uploading 50%". With no message at all it reads just "50%", rather than "null 50%". setMessage now sets the hint through this helper, so changing the message mid-upload keeps the percentage visible.

Callers will often report progress from a worker thread, and views must only be touched on the thread that created them. mHandle is created with the dialog, which in every base class here is probably on the main thread. So setProgress, setMax and setIndeterminate do not touch views directly. They store the new values and post a progressApplier runnable through mHandle, which calls applyProgress(). Before posting I remove any pending applier. A burst of fifty updates then collapses into one layout pass instead of fifty queued ones. The progress and indeterminate fields are volatile, so the handler thread sees the values a worker last wrote.

Values set before the dialog is created must not be lost; setMessage already handles this for text by keeping mMessage. applyProgress checks loadingHint and mLoadingBar for null and skips whichever view does not exist yet. For type 0, onCreate calls applyProgress() once after the views are found. For type 0 that call must come after mDensity is assigned, because barTop() depends on it. So the call goes after the DisplayMetrics lines, and case 0 uses buildHintText() for its initial text. Type 1 also uses buildHintText(). It has no bar, but its hint still shows the percentage, which is the only way that layout can show progress.

There are arithmetic edge cases. Callers reporting byte counts can pass a maximum in the hundreds of millions. Then mProgress * 100 or span * mProgress overflows int, so both products are computed in long before dividing. setMax clamps its argument to at least 1, which rules out dividing by zero. It also pulls mProgress down if the current value now exceeds the new maximum. setMax does not by itself switch to determinate mode, so configuring the maximum up front does not freeze the bouncing bar before any work starts.

Switching back with setIndeterminate(true) restores the plain message, and the loop resumes from whatever height the bar holds. That height lies between mLoadingViewHeight and barTop(), inside the range update() accepts. The bar therefore keeps growing from there and resets at the top as usual. The layout params can only be negative before the first determinate apply, and update() already handles that case.

dismiss already removes runnable before recycling the wave bitmap. It now also removes progressApplier, so a queued progress update cannot run against the bar after the dialog is gone. The comment there changes to say that both pending callbacks are dropped. The runnable's javadoc and the class header comment change too: the old wording says only non-zero types skip work on a tick and mentions only one kind of display, and both would be wrong now.

A test should pin down several things. First, a dialog that never receives progress produces exactly mMessage as hint text, and update() produces the same sequence of heights as before. Second, setProgress(50) before show yields a 90 px bar and "message 50%" at density 2.0 with a 20 px wave. Third, setProgress(-5) and setProgress(500) clamp to 0 % and 100 %. Fourth, setMax(0) behaves like setMax(1). Fifth, a maximum near Integer.MAX_VALUE with a large progress still gives a correct percentage. Finally, setIndeterminate(true) restores the plain text and lets the loop move the bar again.

@@ -2,7 +2,9 @@
  * A dialog that shows a loading hint and, in type 0, a bar image whose height is animated. The
  * type given at construction picks the layout in onCreate. One Runnable reposts itself every 100
  * ms from onCreate until dismiss removes it. setMessage keeps its text in mMessage, so text set
- * before the views exist still appears.
+ * before the views exist still appears. setProgress switches the dialog from the looping bar to a
+ * bar and hint that follow the given value; setIndeterminate(true) brings the loop back. Progress
+ * set before the views exist is applied in onCreate, and may be set from any thread.
  */
 package com.lantevel.kuaixiu.view.common;
 
@@ -32,8 +34,22 @@
 	private String mMessage;
 	private int type=0;
 	private Handler mHandle = new Handler();
-	/**
-	 * For any type other than 0, each tick only reschedules itself.
+	/** Largest value setProgress accepts; the bar is full at this value. */
+	private volatile int mMax = 100;
+	private volatile int mProgress = 0;
+	/** True while the bar loops; setProgress switches to a bar that follows mProgress. */
+	private volatile boolean mIndeterminate = true;
+	/** Applies the current progress to the views on the handler's thread. */
+	private Runnable progressApplier = new Runnable() {
+
+		@Override
+		public void run() {
+			applyProgress();
+		}
+	};
+	/**
+	 * For any type other than 0, each tick only reschedules itself. Type 0 does the same while
+	 * it is in determinate mode, since the bar then follows setProgress instead.
 	 */
 	private Runnable runnable = new Runnable() {
 		
@@ -41,7 +57,9 @@
 		public void run() {
 			switch (type) {
 			case 0:
-				update();
+				if (mIndeterminate) {
+					update();
+				}
 				break;
 			default:
 				break;
@@ -103,16 +121,18 @@
 			  setContentView(R.layout.custom_progress);  
 		         mLoadingBar = (ImageView) findViewById(R.id.iv_loading_bar);
 		         loadingHint=(TextView) findViewById(R.id.tv_loading_hint);
-		         loadingHint.setText(mMessage);
+		         loadingHint.setText(buildHintText());
 		         mLoadingViewHeight = mLoadingWave.getHeight();
 		         mHandle.postDelayed(runnable, 100);
 		         DisplayMetrics metric = this.mContext.getResources().getDisplayMetrics();  
 		         mDensity  = metric.density;
+		         // Needs mDensity, so it runs only after the metrics are read
+		         applyProgress();
 			break;
 		case 1:
 			setContentView(R.layout.custom_progress_loadingbar);
 			loadingHint=(TextView) findViewById(R.id.tv_loading_hint);
-	         loadingHint.setText(mMessage);
+	         loadingHint.setText(buildHintText());
 	         mHandle.postDelayed(runnable, 100);
 			break;
 		default:
@@ -122,14 +142,68 @@
 	public void setMessage(String message){
 		this.mMessage = message;
 		if(loadingHint != null){
-			loadingHint.setText(mMessage);
-		}
+			loadingHint.setText(buildHintText());
+		}
+	}
+
+	/**
+	 * Sets the value at which the bar is full. Values below 1 count as 1. Does not leave the
+	 * looping mode by itself.
+	 */
+	public void setMax(int max){
+		mMax = max < 1 ? 1 : max;
+		if(mProgress > mMax){
+			mProgress = mMax;
+		}
+		postApply();
+	}
+
+	public int getMax(){
+		return mMax;
+	}
+
+	/**
+	 * Shows how far the work has gone, clamped to 0..max, and stops the looping bar.
+	 */
+	public void setProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		}
+		if(progress > mMax){
+			progress = mMax;
+		}
+		mProgress = progress;
+		mIndeterminate = false;
+		postApply();
+	}
+
+	public int getProgress(){
+		return mProgress;
+	}
+
+	/**
+	 * true goes back to the looping bar and the plain message; false shows the last progress.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		mIndeterminate = indeterminate;
+		postApply();
+	}
+
+	public boolean isIndeterminate(){
+		return mIndeterminate;
+	}
+
+	private void postApply(){
+		mHandle.removeCallbacks(progressApplier);
+		mHandle.post(progressApplier);
 	}
 
 	@Override
 	public void dismiss() {
-		// Stopping the loop first keeps update from touching the bar after the dialog is gone.
+		// Stopping the loop and any queued progress first keeps update and applyProgress from
+		// touching the bar after the dialog is gone.
 		mHandle.removeCallbacks(runnable);
+		mHandle.removeCallbacks(progressApplier);
 		if (mLoadingWave != null)
         {
 			mLoadingWave.recycle();
@@ -141,7 +215,7 @@
 	private void update()
     {
         ViewGroup.LayoutParams layoutParam = mLoadingBar.getLayoutParams();
-        int nTop = (int)(80 * mDensity);
+        int nTop = barTop();
         // A negative height covers the match_parent and wrap_content values. At density 2.0 the
         // limit is 160 px. Starting from a 20 px wave, the bar goes 22, 24 … 162, then resets to
         // 20 and grows to 22.
@@ -155,4 +229,45 @@
         mLoadingBar.invalidate();
     }
 
+	// The 80dp limit shared by the looping bar and the determinate bar
+	private int barTop()
+    {
+        return (int)(80 * mDensity);
+    }
+
+	// Shows the current progress: the hint for every type, the bar height for type 0
+	private void applyProgress()
+    {
+        if (loadingHint != null)
+        {
+        	loadingHint.setText(buildHintText());
+        }
+        if (mIndeterminate || mLoadingBar == null)
+        {
+        	return;
+        }
+        ViewGroup.LayoutParams layoutParam = mLoadingBar.getLayoutParams();
+        int span = Math.max(0, barTop() - mLoadingViewHeight);
+        // At density 2.0 with a 20 px wave, progress 50 of 100 gives 20 + 70 = 90 px
+        layoutParam.height = mLoadingViewHeight + (int)((long)span * mProgress / mMax);
+
+        mLoadingBar.setLayoutParams(layoutParam);
+        mLoadingBar.invalidate();
+    }
+
+	// The plain message while looping; the message followed by the percentage otherwise
+	private String buildHintText()
+    {
+        if (mIndeterminate)
+        {
+        	return mMessage;
+        }
+        int percent = (int)((long)mProgress * 100 / mMax);
+        if (mMessage == null)
+        {
+        	return percent + "%";
+        }
+        return mMessage + " " + percent + "%";
+    }
+
 }
